The daily-quiz option list can end up highlighting the wrong option, or none. A tap on a row that has no current adapter position is passed to the listener as -1. refreshList accepts any index and stores it, so an out-of-range value silently wipes the highlight. If options are inserted, removed or moved through the usual notify calls, the stored index keeps pointing at the old slot and the bold border jumps to a different option. The highlight should always follow the option the user chose. Positions that match no row should be ignored. Passing -1 should still clear the selection.

The adapter keeps one piece of selection state, selectedPos, and uses it in onBindViewHolder to decide which row gets the bold typeface and the selected_option_border background. The field comment says -1 means unset. Nothing else constrains the value: refreshList copies whatever int it is handed into selectedPos and calls notifyDataSetChanged.

The first gap is in the holder's click listener. It forwards getAdapterPosition() straight to onRecycleItemClick.onListItemClick. The comment above that call admits that the value is RecyclerView.NO_POSITION (-1) when the row has no current position. That happens while a data change is pending or while a removed row is still animating out. The fragment calls quizAdapter.refreshList(position), probably from its onListItemClick, so a stray -1 from such a tap lands in selectedPos and clears the user's choice even though nothing was chosen.

The second gap is refreshList itself. With four options and the user on option 2, refreshList(7) sets selectedPos to 7 and rebinds every row. No row matches 7, so option 2 loses its bold border and the screen shows no selection, with no sign that anything went wrong. A negative value other than -1 behaves the same way.

The third gap is quieter. selectedPos is an index, not an identity. If the option list changes and the caller announces it with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the index stays where it was. Say options are [A, B, C, D] with C selected (selectedPos 2) and A is removed with notifyItemRemoved(0). The list becomes [B, C, D] and selectedPos is still 2, so D is drawn bold while C, the real choice, is drawn plain. If C itself is removed, whichever option slides into slot 2 inherits the highlight. If the list shrinks below the index and later grows, a stale index can reappear on an option the user never touched.

My fix handles all three from inside the adapter, because the adapter owns selectedPos. I add one private check, isValidPosition, which is true only for 0 ≤ position < list.size(). The click listener reads getAdapterPosition() once into a local and returns early when that check fails, so NO_POSITION and any index past the end never reach the listener. I considered letting the listener through and filtering only in refreshList. That would still hand the fragment a -1 it has no use for, and the fragment may do other things with a tap besides refreshing. Dropping the tap at its source is the smaller promise to keep.

refreshList keeps -1 as a legal value, because the field comment already defines -1 as unset and clearing a selection is a reasonable thing for the fragment to ask for. Any other out-of-range position makes it return before touching selectedPos or calling notifyDataSetChanged. The current selection and the rows stay exactly as they were. With four options and option 2 selected, refreshList(7) used to leave nothing bold. Now option 2 stays bold and no rebind happens. refreshList(0) behaves as today: selectedPos becomes 0 and every row is rebound.

For list changes I register a RecyclerView.AdapterDataObserver on the adapter in the constructor. The adapter's observable exists once the superclass is constructed, so registering from the constructor body is safe. The observer adjusts selectedPos the way RecyclerView itself adjusts positions. An insertion at or before the selected index shifts it up by itemCount. A removal before it shifts it down by itemCount. A removal range that covers the selected index clears it to -1, because the chosen option is gone. A move either carries the selected row to toPosition or shifts it by one when it sits between the two ends. onChanged cannot know what moved, so it only clears selectedPos when it no longer names a row.

In the earlier example, notifyItemRemoved(0) now turns selectedPos 2 into 1, and C stays bold in the three-row list. Removing C with notifyItemRemoved(2) clears the selection instead of handing it to D.

I chose the observer over a dedicated method the fragment would have to call after each list edit. The fragment already uses the standard notify calls or will, and a second bookkeeping call would be easy to forget. The observer also fires for the notifyDataSetChanged inside refreshList. At that point selectedPos has just been validated, so onChanged leaves it alone and there is no feedback loop. onItemRangeChanged is left at its default, since a content change does not move rows.

I leave rightPos out of the observer. Nothing in this class ever sets it away from -1, so adjusting it would be code with no reachable effect. Binding is also unchanged: onBindViewHolder only ever sees valid positions, and with selectedPos kept valid or -1 its selectedPos == position comparison means what it says. Callers notice two differences. Taps without a position are no longer reported, and refreshList ignores out-of-range values other than -1. Both are spelled out in the comments, so I also correct the header, the field comment, the click comment and the refreshList doc, which would otherwise describe the old pass-through behaviour.

A test should cover these cases. With a four-item list, refreshList(2) followed by refreshList(7) leaves selectedPos at 2. refreshList(-1) still clears it. A click handler fed NO_POSITION never calls onListItemClick. After refreshList(2), notifyItemRemoved(0) moves the selection to 1, notifyItemRemoved(2) clears it, and notifyItemInserted(0) moves it to 3. Moves need two checks: notifyItemMoved(2, 0) should carry the selection to 0, and notifyItemMoved(0, 3) should shift a selection at 2 down to 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the answer options of a daily-quiz question as RecyclerView rows and reports a tapped
- * row's position to an OnRecycleItemClick listener. The caller decides what a tap means and calls
+ * row's position to an OnRecycleItemClick listener; a tap on a row that has no current position
+ * is not reported. The selection follows its option when rows are inserted, removed or moved
+ * through the adapter's notify calls. The caller decides what a tap means and calls
  * refreshList to mark the chosen row in bold with a selected border. Binding also has a second
  * branch, taken when rightPos is not -1, that colours the row at rightPos with a tick and styles
  * every other row plainly.
@@ -31,6 +33,8 @@
     private OnRecycleItemClick onRecycleItemClick;
     /**
      * -1 means unset for both; while rightPos is -1, rows are drawn by selectedPos.
+     * Any other selectedPos must be a valid index into list: refreshList refuses anything else,
+     * and SelectionObserver moves or clears it when rows change.
      */
     private int rightPos = -1;
     private int selectedPos = -1;
@@ -39,6 +43,7 @@
         this.context = context;
         list = mlist;
         onRecycleItemClick = mOnRecycleItemClick;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -56,11 +61,62 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is passed as is; getAdapterPosition returns
-                    // RecyclerView.NO_POSITION (-1) while the row has no current position.
-                    onRecycleItemClick.onListItemClick(getAdapterPosition());
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row
+                    // has no current position, for example during a pending data change or
+                    // while a removed row is animating out. Such a tap would reach the
+                    // listener as -1 and could clear the current selection, so it is
+                    // dropped here together with any index past the end of the list.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    onRecycleItemClick.onListItemClick(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps selectedPos on the same option when rows are inserted, removed or moved through the
+     * notify calls, and clears it when that option is removed.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (!isValidPosition(selectedPos)) {
+                selectedPos = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPos != -1 && selectedPos >= positionStart) {
+                selectedPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPos == -1 || selectedPos < positionStart) {
+                return;
+            }
+            if (selectedPos < positionStart + itemCount) {
+                selectedPos = -1;
+            } else {
+                selectedPos -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPos == fromPosition) {
+                selectedPos = toPosition;
+            } else if (fromPosition < selectedPos && selectedPos <= toPosition) {
+                selectedPos--;
+            } else if (toPosition <= selectedPos && selectedPos < fromPosition) {
+                selectedPos++;
+            }
         }
     }
 
@@ -122,10 +178,21 @@
 
     /**
      * Rebinds every row rather than one, so the previous selection returns to normal styling;
-     * choosing 2 after 0 redraws 0 plain and 2 bold.
+     * choosing 2 after 0 redraws 0 plain and 2 bold. Passing -1 clears the selection. Any other
+     * position outside the list is ignored, leaving the current selection and rows untouched.
      */
     public void refreshList(int position) {
+        if (position != -1 && !isValidPosition(position)) {
+            return;
+        }
         selectedPos = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * True when position names an existing row of list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
 }
